The work log marks entries recorded without a server connection, but the filter can only select entries by event type. Users need a way to show just the offline entries, alone or together with the existing type filters, to see what was done without a connection.

Filtering today works on substring tokens in the constraint. `performFiltering` walks the full `_listaZdarzen` and adds an entry when a token in the constraint matches its `TypZdarzenia`: `_UI_` takes types 0 to 3, `_KOD_` takes 5 and 6, and `_BLAD_` takes 4. A `continue` after each `_UI_` and `_KOD_` match keeps an entry from being added twice. Each row already shows whether it was recorded without a connection, through `OPSTConnected`. No token selects on that flag, so a constraint of "_BRAK_LACZNOSCI_" matches none of the checks and gives an empty list.

I'll add a public constant for a new token, `_BRAK_LACZNOSCI_`, and one more check at the end of the loop that adds an entry when the token is present and `OPSTConnected` is false. It uses the same substring and OR scheme as the existing tokens, so a caller like the log fragment, which passes its own constraint string to `getFilter().filter`, can combine it with the type tokens and needs nothing else. A separate filter method or a second filter pass would not fit how the constraint is already built. The new string contains none of `_UI_`, `_KOD_` or `_BLAD_`, so it cannot trigger the other checks by accident.

Because the `_BLAD_` check is no longer last, it needs its own `continue`. Without it, an offline type-4 entry would be added twice under "_BLAD__BRAK_LACZNOSCI_". The comment saying that check needs no continue has to move to the new last check, and the method's Javadoc should list the new token. A constraint without any token still gives an empty list, and the existing tokens behave as before.

Some examples, today versus after the change. "_BRAK_LACZNOSCI_" gives an empty list today and will give every entry whose `OPSTConnected` is false, whatever its type. "_BLAD__BRAK_LACZNOSCI_" on a list holding one connected type-4 entry and one offline type-4 entry gives both today, and will still give both, each exactly once. A test should check that every offline entry appears once when the token is combined with the type tokens.

@@ -35,6 +35,7 @@
     public static final String ADAPTER_LISTA_ARCHIWUM_PRACY_FILTR_UI="_UI_";
     public static final String ADAPTER_LISTA_ARCHIWUM_PRACY_FILTR_KOD="_KOD_";
     public static final String ADAPTER_LISTA_ARCHIWUM_PRACY_FILTR_BLAD="_BLAD_"; //Błąd
+    public static final String ADAPTER_LISTA_ARCHIWUM_PRACY_FILTR_BRAK_LACZNOSCI="_BRAK_LACZNOSCI_"; //Brak łączności
     private FiltrZdarzen _filtrZdarzen;
     private Context _context;
     private App _app;
@@ -162,7 +163,8 @@
         /**
          * The constraint may combine the tokens, e.g. "_UI__BLAD_". An item is added at most once.
          * After a match, continue skips the later checks. UI takes types 0-3, KOD types 5 and 6,
-         * BLAD type 4. A constraint with none of the tokens gives an empty list.
+         * BLAD type 4, BRAK_LACZNOSCI any entry recorded without a connection. A constraint with
+         * none of the tokens gives an empty list.
          */
         @Override
         protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -199,8 +201,13 @@
                         }
                     }
                 }
-                // As the last check, this one needs no continue.
-                if (fs.contains(ADAPTER_LISTA_ARCHIWUM_PRACY_FILTR_BLAD) && o.TypZdarzenia==4) nlista.add(o);
+                if (fs.contains(ADAPTER_LISTA_ARCHIWUM_PRACY_FILTR_BLAD) && o.TypZdarzenia==4) {
+                    nlista.add(o);
+                    continue;
+                }
+                // Selects entries recorded without a connection, whatever their type. As the last
+                // check, this one needs no continue.
+                if (fs.contains(ADAPTER_LISTA_ARCHIWUM_PRACY_FILTR_BRAK_LACZNOSCI) && !o.OPSTConnected) nlista.add(o);
             }
             results.values = nlista;
             results.count = nlista.size();
